The sign-in tests change static switches on MaApplication (the China switch and the version type) and never put them back. Whichever test runs next inherits them, so results depend on JUnit's method order. Each test should start from the same switch values.

Three tests write the China switch or the version type and leave it set. registerRefusals calls MaApplication.setIsChina(true) halfway through. singleDeviceRefusals sets m_s32VersionType to VERSION_NORMAL. quitOtherScreens cycles it through VERSION_RSD and VERSION_NORMAL and ends on VERSION_NORMAL. Nothing in this class restores them. JUnit's default method order is fixed but not defined, so a later test can run under a switch it never asked for.

Take quitOtherScreens followed by forgetAccount. Today forgetAccount opens the splash with the version type still at VERSION_NORMAL, not the value the JVM started with. The splash then probably leads somewhere other than the account login screen whose iv_spinner it clicks. Likewise noNetwork and forgetAccount go through loginScreen(). After registerRefusals they would see the China switch on, and the register button would then lead to phone registration.

I could wrap each test body in try/finally, but registerRefusals would need its whole second half reindented, and every future test that touches a switch would have to remember the same guard. A @Before/@After pair in this class covers all tests at once. I name the methods saveSwitches and restoreSwitches rather than setUp/tearDown. That way they are unlikely to override a hook in JobTest, which would stop the parent's version from running. JUnit runs the parent's @Before before ours and our @After before the parent's, so whatever JobTest prepares is still in place.

The version type is read from the public field before each test and written back afterwards. With that, quitOtherScreens leaves forgetAccount with the type as it was found, not VERSION_NORMAL. The China switch has only a setter in use here. The comment in registerRefusals says mail registration happens "with the China switch still at its starting value", which means that value is off, so restoreSwitches sets it to false. After registerRefusals the next test then sees the mail registration path again, not the phone one. The login flag is left alone, since JobTest's own setup probably governs it. No assertion in any test changes.

@@ -24,12 +24,34 @@
 import com.seldeto.api.World;
 import com.tech.struct.StructAccountInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /** Refusals and branches of the sign-in and account screens. */
 public class SignInRulesTest extends JobTest {
+
+	/** The version type found before each test, put back afterwards. */
+	private int m_s32SavedVersionType;
+
+	/** Notes the version type so a test that changes it cannot leak it into the next one. */
+	@Before
+	public void saveSwitches() {
+		m_s32SavedVersionType = MaApplication.m_s32VersionType;
+	}
+
+	/**
+	 * Puts back the static switches the tests change: the version type as it was found, and the
+	 * China switch off, the starting value under which the register button leads to mail
+	 * registration.
+	 */
+	@After
+	public void restoreSwitches() {
+		MaApplication.m_s32VersionType = m_s32SavedVersionType;
+		MaApplication.setIsChina(false);
+	}
 
 	/**
 	 * Opens the splash, takes the intent it started and opens that activity, so the result is
